The ranking always comes back with every competitor of every division. A screen that only wants a short overview, such as the leaders of each division, has to load the full lists and cut them itself, and it must then take care not to cut the user out of their own division.

Let callers of GetRankingDataObs optionally say how many competitors a division may keep, best scores first. The user's own division must always stay complete. A limit below 1 should be rejected at once with an IllegalArgumentException. Callers that give no limit must get the same ranking as today.

Today there is a single way to ask for the ranking: the constructor takes a callback and nothing else, and getObs takes no arguments at all. getPreparedDivisions puts the pool's competitors into the matching division, sorts each division's competitors by cumulated score from highest to lowest, and passes on the whole sorted list. Nothing along that path lets a caller say that it needs only the top of each list.

A caller could cut the lists in its callback, but that is an awkward place for it. To do it right, the caller has to know which division belongs to the user, and that match is made inside getPreparedDivisions by comparing division levels. Repeating the comparison elsewhere means two places that have to agree. The sort also happens here, and a cut only makes sense after it, so this is the natural home for a limit.

The existing constructor has to keep its signature and its result, because the ranking screen constructs this class with just a callback. I keep it and let it delegate to a second constructor that takes the limit first and the callback last, so an anonymous callback still reads well at the call site. The value it passes is Integer.MAX_VALUE under a named constant. No list size can be greater than that, so the cut never applies on that route and no separate flag or nullable limit is needed.

The user's own division needs an exemption. If the user sits in ninth place and the limit is three, a plain cut would drop the very row they most want to see. Keeping three leaders plus the user's row is another possibility, but it leaves a gap in the places, and it needs a way to recognise the user among the competitors, which nothing in this code offers. Leaving that one division whole is simple, and it can be decided from the level match that is already there.

That match is currently buried in a stream that ends in ifPresent, so the division it finds is not available afterwards. I move the lookup into a small helper that returns the division or null, and use its result twice: once to assign the pool's competitors, once to skip the cut. The helper keeps the same rule, the first division whose level equals the level of the pool's division. The check for a null competitor list stays with the assignment. This way, a pool without competitors still identifies the user's division, which then keeps its own list in full.

Take a limit of 2, a pool in level 2 with scores 15, 60 and 35, and a level 3 division with scores 40, 90, 70 and 10. The present lines know no limit and give 90, 70, 40, 10 for level 3 and 60, 35, 15 for level 2. With the new lines level 3 becomes 90, 70, while level 2 is still 60, 35, 15. Through the callback-only constructor, both lists come out exactly as the present lines give them, because neither size exceeds Integer.MAX_VALUE.

A failed request is swallowed and treated as no data, so the pool can be null while the divisions did arrive. The helper then returns null, no division counts as the user's, and each one is cut to the limit. With that same level 3 division and a limit of 2, the result is again 90, 70. I think that is right, since without a pool there is no place of the user's to protect. If the divisions are missing instead, the list is empty and there is nothing to cut.

For the cut itself I copy the first entries into a new ArrayList and hand it to setCompetitors, instead of passing the subList view or clearing the tail in place. A view would keep the full list alive behind it, and clearing would require a list that supports removal, which sorting alone does not. The pool's own list is safe in any case, because it is assigned only to the division that is exempt. When a list is no longer than the limit, it is not copied at all.

Ties at the boundary deserve a thought. List.sort is stable, so with scores 50, 30, 30 and a limit of 2, the competitor with 30 who came first in the incoming list stays and the other goes. Keeping everyone who shares the last score would be fairer, but then the limit would no longer be an upper bound, and a compact view probably relies on that. I keep the strict limit.

A limit of zero or less has no useful meaning here: zero would empty every other division, and a negative number would make subList fail in the middle of the load. I check it at the top of getObs, before the Single is created, so the IllegalArgumentException reaches whoever calls the constructor and does not depend on how errors travel through the callback. A limit of 1 is the smallest allowed and leaves just the leader.

Tests should pin down the four-competitor case with a limit of 2, the user's division staying whole with more competitors than the limit, a null pool where every division is cut, a list exactly as long as the limit, and the exception for 0. One more should run the callback-only constructor and expect full, sorted lists with divisions still ordered from the highest level down. They probably need a stand-in for the network calls. The comments on the class and on getPreparedDivisions have to mention the limit too, since they describe what happens to the lists.

@@ -2,7 +2,8 @@
  * Loads the user's pool and the list of divisions, then merges them into a RankingData. Both
  * requests run one after the other with blockingGet inside Single.fromCallable, which is
  * subscribed on the io scheduler. A failure of either request is swallowed and treated as no data,
- * so the Single still emits. getPreparedDivisions then fills and orders the divisions.
+ * so the Single still emits. getPreparedDivisions then fills and orders the divisions, and can
+ * limit how many competitors are kept in each division other than the user's own.
  */
 package com.peltania.logic.server.obs;
 
@@ -25,11 +26,29 @@
 
 public class GetRankingDataObs extends BaseObs<RankingData> {
 
+    /** A limit that no competitor list can exceed, so every division stays whole. */
+    private static final int NO_COMPETITOR_LIMIT = Integer.MAX_VALUE;
+
     public GetRankingDataObs(BaseObsCallback<RankingData> callback) {
-        super(new BaseObsParams.Builder<>(getObs()).build(), callback);
+        this(NO_COMPETITOR_LIMIT, callback);
     }
 
-    private static Single<RankingData> getObs() {
+    /**
+     * Loads a shortened ranking. Each division keeps only its best competitors, up to the given
+     * limit. The user's own division stays whole, so the user's place is never cut off.
+     *
+     * @param maxCompetitorsPerDivision how many competitors a division may keep, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public GetRankingDataObs(int maxCompetitorsPerDivision, BaseObsCallback<RankingData> callback) {
+        super(new BaseObsParams.Builder<>(getObs(maxCompetitorsPerDivision)).build(), callback);
+    }
+
+    private static Single<RankingData> getObs(int maxCompetitorsPerDivision) {
+        if (maxCompetitorsPerDivision < 1) {
+            throw new IllegalArgumentException("maxCompetitorsPerDivision must be at least 1");
+        }
+
         return Single.fromCallable(() -> {
             Optional<PoolResponse> optionalPoolResponse;
             try {
@@ -60,7 +79,8 @@
                     .map(DivisionsResponse::getResults)
                     .orElse(new ArrayList<>());
 
-            return new RankingData(userPool, getPreparedDivisions(userPool, divisions));
+            return new RankingData(
+                    userPool, getPreparedDivisions(userPool, divisions, maxCompetitorsPerDivision));
         }).subscribeOn(Schedulers.io());
     }
 
@@ -68,18 +88,17 @@
      * Mutates the divisions list in place and returns it. The pool's competitors go to the first
      * division whose level equals the pool's division level, replacing that division's
      * competitors. A null pool, pool division or competitor list skips this step. Competitors in
-     * each division are then sorted by cumulated score, highest first. Divisions are sorted by
+     * each division are then sorted by cumulated score, highest first, and every division except
+     * the user's own keeps at most maxCompetitorsPerDivision of them. Divisions are sorted by
      * level, highest first, so levels 1, 3, 2 become 3, 2, 1.
      */
-    private static List<Division> getPreparedDivisions(Pool userPool, List<Division> divisions) {
+    private static List<Division> getPreparedDivisions(
+            Pool userPool, List<Division> divisions, int maxCompetitorsPerDivision) {
+        Division userDivision = findUserDivision(userPool, divisions);
+
         // Przypisanie zawodników z puli użytkownika do dywizji o tym samym poziomie
-        if (userPool != null && userPool.getDivision() != null && userPool.getCompetitors() != null) {
-            int userDivisionLevel = userPool.getDivision().getLevel();
-
-            divisions.stream()
-                    .filter(d -> d.getLevel() == userDivisionLevel)
-                    .findFirst()
-                    .ifPresent(d -> d.setCompetitors(userPool.getCompetitors()));
+        if (userDivision != null && userPool.getCompetitors() != null) {
+            userDivision.setCompetitors(userPool.getCompetitors());
         }
 
         // Sortowanie graczy
@@ -87,6 +106,11 @@
             List<Competitor> competitors = division.getCompetitors();
             if (competitors != null && !competitors.isEmpty()) {
                 competitors.sort((c1, c2) -> Integer.compare(c2.getCumulatedScore(), c1.getCumulatedScore()));
+
+                // Skracanie listy w dywizjach innych niż dywizja użytkownika
+                if (division != userDivision && competitors.size() > maxCompetitorsPerDivision) {
+                    division.setCompetitors(new ArrayList<>(competitors.subList(0, maxCompetitorsPerDivision)));
+                }
             }
         });
 
@@ -95,4 +119,21 @@
 
         return divisions;
     }
+
+    /**
+     * Returns the first division whose level equals the level of the pool's division. Returns null
+     * when the pool or its division is null, or when no division has that level.
+     */
+    private static Division findUserDivision(Pool userPool, List<Division> divisions) {
+        if (userPool == null || userPool.getDivision() == null) {
+            return null;
+        }
+
+        int userDivisionLevel = userPool.getDivision().getLevel();
+
+        return divisions.stream()
+                .filter(d -> d.getLevel() == userDivisionLevel)
+                .findFirst()
+                .orElse(null);
+    }
 }
